The built-in classification rules understand only a narrow set of time wordings. A dream told as 昨天晚上梦见… or 昨晚我梦见… gets no dream vote, and a plan such as 今晚看电影, 星期三聚餐 or 明天下午三点交报告 misses the dated to-do rules, though 明天 or 3点 would count. Please have the default dream and to-do rules accept everyday ways of naming days, parts of the day and hours, including hours in Chinese numerals. Ordinary phrases like 今天有一点累 must not start to look like appointments. Weights, and sentences recognised today, should stay as they are.

The default table decides a lot from time words, and each pattern spells out its own short list. The dream pattern knows 昨晚, 昨天, 刚才, 今早 and 夜里. The two dated to-do patterns know 今天, 明天, 后天, 下周 with an optional weekday, and 周 plus a weekday. Anything outside those lists gets no vote from them, however plain it is to a reader.

The dream pattern is anchored at the start and wants 我, then one time word, then the verb, with nothing in between. For 昨天晚上我梦见一条河 it takes 昨天 and then meets 晚上 where a dream verb has to be, so it fails. 昨晚我梦见一条河 fails too, because 我 is only allowed before the time word. Both are at least as natural as 我昨晚梦见, which works. The new pattern lets 前天, 昨天 or 今天 carry a part of the day and accepts 我 on either side of the time word, so both sentences match at 1.0. The anchor stays, so a dream mentioned halfway through a sentence still does not count.

For to-dos I take 星期三晚上八点看电影. Today neither dated pattern finds a day, since 星期三 does not contain 周三, and the bare event list does not include 看电影, so all three regex detectors are silent. Under the new lines the first one sees 星期三, four characters, then 看电影, and the second sees 星期三, 晚上 and 八点, both at 0.9. 今晚, 明早, 明晚, 周末, 礼拜 and 下个星期 come in by the same route. Compounds such as 大后天 or 这周三 need no entry, because they already contain 后天 and 周三 and the to-do patterns have no anchor.

Chinese numerals are the risky part. Simply allowing them where the digits are would let up to eight arbitrary characters sit between the day and the hour, and 点 also means a point or a little. 今天总结了三点 would then look like an appointment, and so would 今天有一点累. So a numeral hour has to stand directly after the day or directly after a part of the day. 明天三点 and 明天我们下午三点 pass, while 今天总结了三点 does not.

一点 needs a further limit, because 今天一点都不累 puts it right after the day. I accept it only when 半, 整 or 钟 follows. The cost is that 明天下午一点交报告 is still not caught by the clock pattern. I prefer that miss to a 0.9 vote on a sentence about mood, and 明天下午一点开会 still hits through the event word.

There is one trap in 下周 with its optional weekday. In 下周三点名 the engine could give 三 back and read 三点 as an hour, although the sentence is about a roll call on Wednesday. Digits never raised this, since a weekday character is not a digit. Making the weekday possessive prevents it, and does the same for 下星期 and 下礼拜. I am assuming the regex type wraps the platform engine, which supports possessive quantifiers; a test on that sentence confirms it.

I considered a separate detector for spoken hours, but the scorer takes the whole rule table, and I have not checked whether it sums, averages or takes the best vote. Folding the hour into the existing clock pattern keeps four to-do detectors and the same weights, so the change is only in what matches. The day words move into constants because both to-do patterns need the same list and would otherwise drift apart. New groups are non-capturing, so the existing group numbers hold in case anything reads them.

The digit branch keeps its gap of up to eight characters and its punctuation. It does share the longer list of parts of the day, so 中午, 傍晚 and 凌晨 can now sit after that gap as 下午 already could. That only widens what matches. Callers read the default rules through the same field, and nothing about constructing a rule set differs. The to-do comment also understates its own example: 明天下午3点开会 hits the event pattern too, so I correct that while describing the new wording.

Tests should pin both sides. Dream hits: 昨天晚上梦见, 昨晚我梦见, 今天凌晨梦到 and the old 我昨晚梦见. To-do hits: 今晚看电影, 星期三聚餐, 明天下午三点交报告, 明天一点半出门 and 明天下午3点开会. For the clock pattern alone, 今天有一点累, 今天一点都不累, 今天总结了三点 and 下周三点名 should give no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule table that links each RecordCategory to the detectors that vote for it, plus a
  * built-in default set covering dreams, to-dos, quotes, ideas and notes. Equality, hashing and
- * printing all go through that table alone.
+ * printing all go through that table alone. The time wording that the default dream and to-do
+ * detectors look for is kept in the constants below.
  */
 package app.ai.structure;
 
@@ -18,6 +19,26 @@
     public static final Object Companion = new AiMessage();
     public final Object byCategory;
     public static final ClassifyRules defaultRules;
+
+    // When a dream was had: a day with an optional part of the day, or a single word for both.
+    private static final String DREAM_TIMES =
+            "(?:前天|昨天|今天)(?:早上|中午|晚上|夜里|半夜|凌晨)?"
+            + "|前晚|昨晚|昨夜|刚才|今早|夜里|半夜|凌晨";
+
+    // Days a to-do can fall on. The optional weekday after 下周, 下星期 and 下礼拜 is possessive, so
+    // that 下周三点名 is never read as 下周 plus 三点.
+    private static final String TODO_DAYS =
+            "今天|今晚|明天|明早|明晚|后天"
+            + "|下周[一二三四五六日天]?+|周[一二三四五六日天末]"
+            + "|下个?(?:星期|礼拜)[一二三四五六日天]?+"
+            + "|(?:星期|礼拜)[一二三四五六日天]";
+
+    private static final String PARTS_OF_DAY = "早上|上午|中午|下午|傍晚|晚上|凌晨";
+
+    // An hour in Chinese numerals. 一点 mostly means "a little", so it only counts as an hour when
+    // 半, 整 or 钟 follows.
+    private static final String SPOKEN_HOUR =
+            "(?:(?:[二两三四五六七八九]|十[一二]?)点|一点[半整钟])";
 
     public ClassifyRules(Map byCategory) {
         this.byCategory = byCategory;
@@ -52,18 +73,27 @@
     static {
         j6.g_2[] entries = new j6.g_2[5];
         RecordCategory category = RecordCategory.DREAM;
-        // A dream report must open the sentence, with an optional 我 and time word before the dream
-        // verb, and it scores the top weight of 1.0.
-        entries[0] = new j6.g_2(category, d1.l_2.G(new RegexPattern(new F6.j("^(我)?(昨晚|昨天|刚才|今早|夜里)?(做了个梦|做了一个梦|梦见|梦到|在梦里)"), 1.0F)));
+        // A dream report must open the sentence, with an optional time word before the dream verb
+        // and an optional 我 on either side of it, and it scores the top weight of 1.0.
+        entries[0] = new j6.g_2(category, d1.l_2.G(new RegexPattern(new F6.j("^(我)?(" + DREAM_TIMES + ")?(?:我)?(做了个梦|做了一个梦|梦见|梦到|在梦里)"), 1.0F)));
         category = RecordCategory.TODO;
         // To-dos have four detectors: a day word followed by an event within 12 characters, a day
         // or date followed by a clock time, a bare event word at the lower weight 0.7, and the
-        // request parser. For example, 明天下午3点开会 hits both the second and third.
+        // request parser. For example, 明天下午3点开会 and 明天下午三点开会 both hit the first three.
+        // An hour in digits may come up to 8 characters after the day. One in Chinese numerals must
+        // directly follow the day or a part of the day, which keeps 今天总结了三点 out.
         entries[1] = new j6.g_2(
                 category,
                 k6.n_2.b0(new Detector[]{
-                        new RegexPattern(new F6.j("(今天|明天|后天|下周[一二三四五六日天]?|周[一二三四五六日天]).{0,12}(看电影|看个电影|看演出|看展|聚餐|吃饭|见面|开会|体检|面试|出发)"), 0.9F),
-                        new RegexPattern(new F6.j("(今天|明天|后天|下周[一二三四五六日天]?|周[一二三四五六日天]|\\d{1,2}[月号日]).{0,8}(上午|下午|晚上|早上)?\\s*\\d{1,2}[点:：]"), 0.9F),
+                        new RegexPattern(new F6.j("(" + TODO_DAYS + ").{0,12}(看电影|看个电影|看演出|看展|聚餐|吃饭|见面|开会|体检|面试|出发)"), 0.9F),
+                        new RegexPattern(
+                                new F6.j(
+                                        "(" + TODO_DAYS + "|\\d{1,2}[月号日])"
+                                        + "(?:.{0,8}(" + PARTS_OF_DAY + ")?\\s*\\d{1,2}[点:：]"
+                                        + "|(?:.{0,8}(?:" + PARTS_OF_DAY + "))?\\s*" + SPOKEN_HOUR + ")"
+                                ),
+                                0.9F
+                        ),
                         new RegexPattern(new F6.j("(开会|会议|面谈|约了|见面|聚餐|航班|火车|体检|面试)"), 0.7F),
                         new ActionUtterance()
                 })
